Once a packet has been turned into bytes, it can no longer take new records. If a record is appended after the first non-empty toBytes, the call still succeeds and reports a size, but every later toBytes returns the old cached bytes. The new record and its sub package count are silently missing, so the caller believes data was queued when it never leaves. Calling flushSubPackages directly before toBytes also writes every sub package twice. Appending after toBytes should work: a later toBytes should return a packet with every appended record exactly once and the correct sub package count.

The class builds a packet in a single ByteArrayOutputStream. writeHeader writes the header produced by PacketBuilder.buildPacket with a count of 0. tryAppendRecord sorts records into SubPackage objects held in a map. toBytes calls flushSubPackages to write each sub package after the header, takes toByteArray, patches the last two header bytes with subPackages.size() and stores the result in mData. The class comment says the calls must follow that order and that later appends are not reflected. That is a documented limitation, not a safeguard, and it fails quietly.

There are two causes. First, once mData is set, toBytes returns it unconditionally, and nothing in tryAppendRecord clears it. Second, flushSubPackages only appends to the stream that already holds the header and any earlier flush. So clearing mData alone would not be enough: a second toBytes would write every sub package a second time after the first set. The same duplication already happens if a caller uses the public flushSubPackages and then toBytes, because toBytes flushes again on top.

Here is a concrete case with a header of H bytes. One record goes into group A, and that sub package serialises to a bytes. Then toBytes returns H + a bytes with a count of 1. A record is then appended for group B. tryAppendRecord creates the sub package, puts it in the map and returns its header length plus the record size. The caller reasonably treats that as accepted. The next toBytes still returns the same H + a bytes with count 1, so B is gone. After the change, the second toBytes sees that the cache was dropped and rebuilds: header, then A and B in the map's iteration order, with a count of 2.

The second case is calling flushSubPackages and then toBytes on a buffer holding only group A. Today the stream ends up as header, A, A, and the patched count says 1. A receiver would misparse that. After the change, each flush starts over from the header, so the result is header then A, count 1.

To make rebuilding possible I keep the header bytes exactly as writeHeader produced them. writeHeader stores the result of buildPacket in a field and writes that same array to the stream. The bytes on the stream are identical to today's. flushSubPackages then resets the stream, writes the stored header back with the non-throwing write(byte[], int, int) overload of ByteArrayOutputStream, and writes every sub package as before. The per-sub-package IOException handling stays as it is. toBytes keeps its shape: an empty map still returns an empty array, a present mData is still returned, and otherwise it flushes, copies and patches the count.

The count patch works on the copy returned by toByteArray, not on the stream. That means the stored header still carries the count of 0, and every rebuild patches a clean copy. lengthOffset is still headerLength - 2. The assumption that the built header is as long as computeHeaderSize is unchanged; I only hold on to the same array.

The cache is invalidated where the packet actually changes. In the existing-group path, I keep the return value of the SubPackage's tryAppendRecord and drop mData only after it returns normally. If it throws ReachedMaxSizeException, the record was presumably not taken, and the cached bytes stay valid. In the new-group path, I drop the cache right after the put. That step already changes the sub package count, and the sub package stays in the map even if the following append throws, as it does today. So the packet really is different whichever way that call ends. The method's return values and exceptions stay exactly as they are.

I considered a different fix: write sub packages straight into the stream as records arrive, and patch the count in place. That doesn't fit this class. Records go into per-group SubPackage objects whose bytes are only known at serialisation time, and a new record can land in a group that was already flushed. Another option is to throw when appending after toBytes. That would turn a silent loss into a failure, but callers would still have to start a second EventBuffer and pay for a second header, and the class's job is to gather everything into one packet. Rebuilding from the stored header is small and keeps the existing structure.

The caching is still there: repeated toBytes calls with no appends in between return the same array, as today. A caller holding the old array keeps it untouched, because the rebuild produces a new array from toByteArray.

Callers will notice two differences, and both are the point. A toBytes after further appends now includes those records and the updated count instead of returning stale bytes. flushSubPackages no longer accumulates, so calling it repeatedly leaves the stream holding the header plus one copy of each sub package. The order of sub packages still follows HashMap iteration, so the field comment about order stays true. After a rebuild the order may differ from the first toBytes, which is already the documented behaviour. The class comment is rewritten, because its claims about fixed call order and ignored later appends would become false.

Tests should pin down several things. First, append one record, call toBytes, append a record for a new group, then check that the second toBytes is longer and that its last two header bytes encode 2. Second, appending to an existing group after toBytes makes the next toBytes include that record while the count stays the same. Third, two toBytes calls with no append in between return the same array instance. Fourth, calling flushSubPackages twice before toBytes gives the same bytes as not calling it. Fifth, a ReachedMaxSizeException from an existing group leaves the cached result in place.

@@ -1,9 +1,10 @@
 /*
  * Builds one outgoing packet. create writes a header from PacketBuilder, tryAppendRecord sorts
  * records into SubPackages keyed by SubPackage.buildName, and toBytes appends every sub package
- * after the header and patches the header's last two bytes with the sub package count. Calls must
- * follow that order. The result is cached after the first non-empty toBytes, so records appended
- * later are not reflected.
+ * after the header and patches the header's last two bytes with the sub package count. create
+ * must come first; after that, records may be appended and toBytes called in any order. The result
+ * of a non-empty toBytes is cached until the next record is appended, and a later toBytes rebuilds
+ * the packet from the header so that every appended record is included exactly once.
  */
 package com.zaltavia.statistics.business.record;
 
@@ -25,6 +26,11 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private int headerLength = 0;
     private byte[] mData = null;
+    /**
+     * The header exactly as written by writeHeader, kept so the packet can be rebuilt from scratch
+     * whenever records are appended after toBytes.
+     */
+    private byte[] headerBytes = new byte[0];
     private int lengthOffset = 0;
     /**
      * Keyed by sub package name; because this is a HashMap, the order in which sub packages are
@@ -60,6 +66,7 @@
         if (this.subPackages.size() == 0) {
             return new byte[0];
         }
+        // Cached until the next appended record invalidates it.
         if (this.mData != null) {
             return this.mData;
         }
@@ -71,8 +78,11 @@
     }
 
     public void flushSubPackages() {
-        // An IOException on one sub package is printed, and the remaining sub packages are still
-        // written.
+        // The buffer is rebuilt from the header each time, so calling this more than once never
+        // writes a sub package twice. An IOException on one sub package is printed, and the
+        // remaining sub packages are still written.
+        this.buffer.reset();
+        this.buffer.write(this.headerBytes, 0, this.headerBytes.length);
         for (Map.Entry entry : (Set<Map.Entry>) this.subPackages.entrySet()) {
             byte[] subPackageData = ((SubPackage) entry.getValue()).toBytes();
             try {
@@ -90,12 +100,17 @@
         LogUtils.logd(TAG, LogUtils.formatMessage("tryAppendOneRecord") + " eventsSubPackageName = " + subPackageName);
         // For an existing group, only the record bytes count toward the returned size.
         if (this.subPackages.containsKey(subPackageName)) {
-            return ((SubPackage) this.subPackages.get(subPackageName)).tryAppendRecord(record, maxSize);
+            int appendedSize = ((SubPackage) this.subPackages.get(subPackageName)).tryAppendRecord(record, maxSize);
+            // The record is now part of the packet, so a cached result from toBytes is stale.
+            invalidateCachedBytes();
+            return appendedSize;
         }
         int writeSize = 0;
         try {
             SubPackage subPackage = SubPackage.create(key, maxSize);
             this.subPackages.put(subPackageName, subPackage);
+            // The sub package count has changed, even if the append below fails.
+            invalidateCachedBytes();
             // A new group also costs its header; for example, a 23-byte sub package header plus an
             // 18-byte record returns 41.
             writeSize = subPackage.getHeaderLength() + subPackage.tryAppendRecord(record, maxSize);
@@ -116,8 +131,17 @@
         if (maxSize < this.headerLength) {
             throw new ReachedMaxSizeException("write header reached max size ");
         }
-        this.buffer.write(PacketBuilder.buildPacket(context, includeBody, 0));
+        this.headerBytes = PacketBuilder.buildPacket(context, includeBody, 0);
+        this.buffer.write(this.headerBytes);
         this.lengthOffset = this.headerLength - 2;
+    }
+
+    /**
+     * Drops the cached packet so that the next toBytes rebuilds it from the header and every sub
+     * package, including records appended after an earlier toBytes.
+     */
+    private void invalidateCachedBytes() {
+        this.mData = null;
     }
 
     @Override
